Every cache lookup takes a lock, even when the cache already exists. Requests for an existing name should be answered without contending on a shared lock. Creating a name for the first time should still happen exactly once. Callers should see the same instances, the same types and the same null for types that build nothing. The name-only overload also repeats the whole double-checked lookup and should behave identically to the typed one.

The factory keeps its instances in `caches`, a `Collections.synchronizedMap` over a `HashMap`. Every `caches.get(cacheName)` on the fast path of both `getCache` overloads therefore acquires the map's monitor. After start-up nearly every call is a hit, so all threads asking for any cache serialise on one lock just to read a reference that never changes. The class lock taken on a miss is a second, separate lock, so the synchronized map only guards the fast-path reads against concurrent puts. Creation is already guarded by `synchronized (CacheFactory.class)` and the re-check inside it.

I want a `ConcurrentHashMap`, which reads without locking and keeps the same double-checked structure. I considered `computeIfAbsent` to drop the class lock entirely. `createCache` throws a checked `Exception`, which cannot escape the mapping function without wrapping, and that would change what callers catch. `computeIfAbsent` would also hold a bin lock during a possibly slow `MemCacheFactory.getCache` call. Keeping the existing lock for the rare miss and only making hits lock-free is the smaller and safer step. I also mark the field `final`, since nothing reassigns it, and update its comment to say that reads do not lock.

The edge case that matters is null. `createCache` returns null for `redis` and `jvm`. Today `caches.put(cacheName, null)` stores a null, which a later `get` reads back as null, so the next call creates again and returns null again. `ConcurrentHashMap` throws on a null value, so I only put when the instance is non-null. Observable behaviour stays the same. For `getCache(CacheType.redis, "r")` the current code returns null, logs the init message, and returns null again on every later call. The new code returns null, logs the same message and still returns null later, without the exception a bare put would raise. The log line stays where it is, so its text and timing do not change.

The one-argument overload runs its own copy of the double-check with three separate `get` calls, one of them redundant under the lock. It is exactly the typed overload with `CacheType.mem`, so I make it delegate. On a hit it returns whatever instance is held under the name, whatever its type. On a miss it builds a `MemCache`, puts it and logs. This is what the typed overload already does. For example, `getCache("byName")` followed by `getCache(CacheType.wadeMem, "byName")` returns the same `MemCache` both times, before and after, which the existing `assertSame` checks rely on.

Tests should pin down several things. Repeated calls for one name return the same instance. A name first created as `mem` is returned unchanged when asked for as `wadeMem`. A `redis` request returns null without throwing, also on a second call. Concurrent first requests for one name from several threads all receive one instance. The two `Collections` and `HashMap` imports become unused and give way to the `ConcurrentHashMap` import.

@@ -13,9 +13,8 @@
 import com.ai.ipu.cache.mem.impl.WadeMemCache;
 import com.ailk.cache.memcache.MemCacheFactory;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheFactory {
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(CacheFactory.class);
@@ -26,9 +25,10 @@
 
     /**
      * The map is keyed by name alone, so once a name is held, a later call asking for a different
-     * cache type still gets the existing instance.
+     * cache type still gets the existing instance. Lookups of a held name take no lock; only
+     * the first creation of a name takes the class lock.
      */
-    private static Map<String, ICache> caches = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, ICache> caches = new ConcurrentHashMap<>();
 
     /**
      * 获取具体的缓存对象
@@ -45,7 +45,11 @@
                 cache = caches.get(cacheName);
                 if (cache == null) {
                     cache = createCache(cacheType,cacheName);
-                    caches.put(cacheName, cache);
+                    // The map refuses null values; a type that builds nothing is simply not held,
+                    // so a later call tries again and gets null, as before.
+                    if (cache != null) {
+                        caches.put(cacheName, cache);
+                    }
                     log.info("初始化缓存" + cacheName + "成功");
                 }
                 return cache;
@@ -58,20 +62,7 @@
      * Creates a mem cache for a name not held yet.
      */
     public static ICache getCache(String cacheName) throws Exception{
-        ICache cache = caches.get(cacheName);
-        if (null == cache) {
-            synchronized (CacheFactory.class) {
-                if (null == caches.get(cacheName)) {
-                    cache = createCache(CacheType.mem,cacheName);
-                    caches.put(cacheName, cache);
-                    log.info("初始化缓存" + cacheName + "成功");
-                    return cache;
-                }else{
-                    return caches.get(cacheName);
-                }
-            }
-        }
-        return cache;
+        return getCache(CacheType.mem, cacheName);
     }
 
     /**
